Reading a table always leaves out rows whose datastatus is zero or missing, even when the caller's condition asks for exactly those rows. Callers need an optional way to get them too, so they can tell which records have been deactivated. Existing reads must return what they do today.

read takes a condition from the caller, but the condition does not have the last word. After a row is fetched, its datastatus is parsed into nDataStatus, which stays 0 when the column is absent or null, and the row only goes on towards tableData if pkValue is set and nDataStatus is above 0. So a caller who passes datastatus=0 as the condition gets no entries at all, and nothing tells them that the rows were matched and then dropped. A datastatus of 0 probably marks a deleted record, and that is exactly what a screen holding an older map would want to learn about.

I want this to be the caller's choice. Loosening the check for everyone would put inactive records into lists that expect only live ones. Skipping the check whenever the condition mentions datastatus would mean guessing from SQL text. A boolean on a longer form of read is explicit, and the four-argument form stays and passes false. The application object keeps this database in a public field, g_database, so other classes probably call the short form, and it has to keep its signature and its results.

Take a row with key 7 and datastatus "0". Today nDataStatus is 0, the check fails and key 7 is not added. With the flag set the check passes, and if key 7 is not yet in tableData the row is added with its datastatus intact. A row with datastatus "1" passes either way. With the flag false, the new condition reduces to the present one.

The primary key is still required, since the map is keyed by it, and a datastatus that is not an integer still throws even with the flag set. Because live and inactive rows then share one map, the caller has to look at datastatus in each entry, which the method comment should say. A test should read a table holding one row of each status through both forms, and include a row whose datastatus is null.

@@ -180,6 +180,16 @@
      */
     public String read(String table, String pkName, String condition, HashMap<String, HashMap<String, String>> tableData)
     {
+        return read(table, pkName, condition, tableData, false);
+    }
+
+    /**
+     * Same as the shorter read, but when bIncludeDeleted is true, rows without a positive
+     * datastatus also reach tableData. The caller must then check datastatus in each entry to
+     * tell live records from deleted ones.
+     */
+    public String read(String table, String pkName, String condition, HashMap<String, HashMap<String, String>> tableData, boolean bIncludeDeleted)
+    {
         String strReturnUpdatetime = null;
         String strSQL = null;
 
@@ -237,8 +247,8 @@
                     }
                 }
 
-                // A row with no datastatus column counts as 0 and is skipped; a value that is not
-                // an integer throws, which ends the scan in the catch block.
+                // A row with no datastatus column counts as 0; a value that is not an integer
+                // throws, which ends the scan in the catch block.
                 int nDataStatus = 0;
                 String strDataStatus = tableItem.get("datastatus");
                 if (strDataStatus != null)
@@ -248,9 +258,10 @@
 
                 String pkValue = tableItem.get(pkName);
 
-                // Only rows with a primary key and a positive datastatus reach tableData; for
-                // example, datastatus "1" is kept and "0" is dropped.
-                if (pkValue != null && nDataStatus > 0)
+                // Only rows with a primary key reach tableData, and unless bIncludeDeleted is set
+                // they also need a positive datastatus; for example, datastatus "1" is always kept
+                // and "0" is kept only with bIncludeDeleted.
+                if (pkValue != null && (bIncludeDeleted || nDataStatus > 0))
                 {
                     HashMap<String, String> item = tableData.get(pkValue);
                     // A key not yet in tableData is always added. An existing entry is replaced
